Scene time is out of the game's hands. Each frame moves the stage by at most a thirtieth of a second, so whenever the frame rate drops below thirty, animations and toasts run slower than the clock. There is also no way to slow the scene down, speed it up or hold it still.

Slow frames should be caught up, within a sensible limit and without actors seeing longer steps than today. Game code should be able to set the scene's speed while toasts and overlays keep real time. Start-up, resuming or announced blocking work must not cause a visible fast-forward.

Today render() clears the screen, raises the toast layer and calls stage.act() with no argument. In libGDX that form reads the frame's delta time and passes on the smaller of it and 1/30 of a second. This hides hitches, but it also means that any frame longer than 1/30 simply loses the rest of its time.

The loss is systematic on a slow device. At ten frames per second each frame lasts 0.1 s, and the stage is told that about 0.033 s went by. A one-second fade then takes about three seconds of real time, and so does a toast meant to disappear after a second. Everything driven by actions stretches by the same factor, while anything timed by the wall clock does not.

The same call is also the only place where render() moves the scene, and it takes no input from the game. Code that wants slow motion, a fast-forward or a scene held still behind an overlay has nothing to set here. Both gaps have one cause, which is that this class leaves the flow of time entirely to the stage's default, so I want to solve them together.

The simplest fix would be to pass the raw delta to stage.act(float). I reject that because the cap does have a use: no actor ever sees a step longer than 1/30 s. Movement and collision code probably leans on that, even if nobody wrote it down, and a single 0.1 s jump could carry one thing straight past another. So I keep 1/30 as the longest step and split a longer frame into several equal ones.

The splitting goes into a private method, advance, which takes the frame time. It works out how many steps are needed by rounding up, always takes at least one, and acts the stage that many times. A 0.1 s frame becomes three steps of about 0.033 s, so the scene moves the full 0.1 s instead of a third of it. A 1/60 s frame is still one step of 1/60 s, and a zero delta still produces one act with zero, so at normal speed a healthy frame rate gives exactly the deltas it gives now.

Catching up needs a ceiling. If acting is itself what makes frames slow, more steps make the next frame slower still, and the game spirals. I cap the counted frame at 0.25 s. A two-second stall moves the scene 0.25 s, in eight steps of 0.03125 s, where today it moves about 0.033 s. Below four frames per second time is still lost, but at that point the game is hardly playable, and losing time beats locking up.

Some long frames should not be caught up at all. After start-up or a resume the first delta can include loading, or time spent in the background, and playing back a quarter of a second there would swallow the start of an opening animation. For those frames I keep today's limit of one 1/30 s step. Other blocking work, such as building a heavy screen, has the same problem, so the request is a public method, resetFrameTime, that game code can call, and resume() calls it too.

That trimming has to last two frames, not one. Some backends measure the delta at the top of the frame, before they deliver input and posted work. If a touch handler blocks and asks for trimming, the render right after it still has an ordinary delta, and the long one only arrives a frame later. Trimming an ordinary frame shorter than 1/30 s changes nothing, so covering both cases costs almost nothing. The counter is also reduced before any actor runs, so a request made from inside an action still covers the next two frames.

For speed I add a scale with 1 as the default. At 0.5 a 1/60 s frame moves the scene 1/120 s, and at 0 the scene stands still while drawing and input go on. The step count has to consider the scale as well, or a fast scene would bring back the long steps I am avoiding. At a scale of 4, a 1/60 s frame is split in two, and each step moves the scene 1/30 s. The count uses the larger of 1 and the scale, so slow motion never makes the real-time steps too long either.

I limit the scale to the range from 0 to 4 and throw an IllegalArgumentException outside it. Negative time means nothing to actions, and an unbounded scale would undo the ceiling on work per frame. With 4 as the maximum, the worst frame needs 30 steps. The check is written so that NaN fails it too, since a NaN delta would spread into every action on the stage without any visible error at the source.

The toast layer needs separate treatment. It is a plain Group created in create(), so a stage acted with scaled time would slow or freeze it with everything else. That is wrong for the one layer that has to stay readable over a held scene. I considered taking it out of the stage, or acting it a second time, but both disturb ordering and input. Overriding act on that one group to use the unscaled step is smaller, and the public field keeps its Group type. Outside a step it passes on whatever delta it is given, so a direct stage.act(float) still behaves as usual.

The scale is read once at the start of a frame. If an actor changes it halfway through, the steps already planned keep their size and the new value applies from the next frame. Reading it inside the loop would let a jump from 1 to 4 produce steps four times too long. The cost is that a freeze takes hold at most one frame late, which is hard to notice, and I say so in the setter's comment.

MainGame overrides render() and probably calls the inherited one, so it gets the new timing without a change. One thing still has to be checked: if GameStage overrides the act() without an argument, that override is no longer reached from here and its work would have to move to act(float). Actors that count calls to act rather than summing deltas will also count more of them on slow frames, so a quick look for that habit is worthwhile. Audio is not affected by the scale.

A test should use a stage that records its deltas, with a controllable delta time. I want it to pin down that once the trimmed frames are over, 1/60 s gives one step and 0.1 s gives three that add up to 0.1 s, and that two seconds gives eight steps adding up to 0.25 s. It should check that the first two frames after resume() never move more than 1/30 s. With the scale at 0, an action on the toast layer should finish on time while one elsewhere on the stage does not move, and -1, 5 and NaN should all be refused.

@@ -31,10 +31,25 @@
  * listeners before libGDX calls create(); the stage, assets, locale and screens come in create().
  */
 public abstract class Game implements ApplicationListener {
+    /** Fastest the scene may run; bounds the number of steps a single frame can need. */
+    public static final float MAX_TIME_SCALE = 4;
+
+    /** Longest step the stage is given at once, in seconds; longer frames are split up. */
+    private static final float MAX_STEP = 1 / 30f;
+    /** Longest frame that is caught up, in seconds; time beyond it is dropped. */
+    private static final float MAX_FRAME = 0.25f;
+    /**
+     * Frames held to MAX_STEP after blocking work. Two, because some backends measure the frame
+     * before they deliver input, so the long one may only come after the next.
+     */
+    private static final int TRIMMED_FRAMES = 2;
+    /** Value of realStep while the stage is not being moved on by advance(). */
+    private static final float NOT_STEPPING = -1;
+
     private static Game instance;
 
     public GameStage stage;
-    /** Top layer for toasts and overlays, kept above the screens. */
+    /** Top layer for toasts and overlays, kept above the screens and in real time at any time scale. */
     public Group toastLayer;
     public AssetManager assetManager;
     public FileHandleResolver resolver;
@@ -56,6 +71,11 @@
 
     private GameConfig config;
     private final Color clearColor = new Color(0, 0, 0, 1);
+    private float timeScale = 1;
+    /** Unscaled length of the step being played, or NOT_STEPPING. */
+    private float realStep = NOT_STEPPING;
+    /** Starts out set, so that loading in create() is not caught up. */
+    private int framesToTrim = TRIMMED_FRAMES;
 
     public Game() {
         instance = this;
@@ -82,6 +102,34 @@
     public void setPlatform(PlatformServices platform) {
         this.platform = platform;
         handler.setDelegate(platform);
+    }
+
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Sets how fast the scene runs: 1 is real time, 0.5 is half speed, 0 holds the scene still.
+     * The toast layer always keeps real time, and drawing and input go on as usual. A change made
+     * while the stage is acting takes effect with the next frame.
+     *
+     * @throws IllegalArgumentException if the scale is not between 0 and MAX_TIME_SCALE
+     */
+    public void setTimeScale(float timeScale) {
+        // Written so that NaN is refused too.
+        if (!(timeScale >= 0 && timeScale <= MAX_TIME_SCALE)) {
+            throw new IllegalArgumentException(
+                    "Time scale must be between 0 and " + MAX_TIME_SCALE + ": " + timeScale);
+        }
+        this.timeScale = timeScale;
+    }
+
+    /**
+     * Call after work that blocks the game, such as building a heavy screen: the time it took is
+     * dropped instead of being caught up in the following frames.
+     */
+    public void resetFrameTime() {
+        framesToTrim = TRIMMED_FRAMES;
     }
 
     public void setClearColor(float r, float g, float b, float a) {
@@ -106,7 +154,13 @@
 
         screens = new ScreenStack(this);
         screens.attach();
-        toastLayer = new Group();
+        toastLayer = new Group() {
+            @Override
+            public void act(float delta) {
+                // Within a step the stage passes scaled time; this layer runs on real time.
+                super.act(realStep >= 0 ? realStep : delta);
+            }
+        };
         toastLayer.setTouchable(Touchable.childrenOnly);
         toastLayer.setSize(stage.getWidth(), stage.getHeight());
         stage.addActor(toastLayer);
@@ -124,8 +178,31 @@
         Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         toastLayer.toFront();
-        stage.act();
+        advance(Gdx.graphics.getDeltaTime());
         stage.draw();
+    }
+
+    /**
+     * Moves the stage on by one frame, in equal steps of at most MAX_STEP, so that a slow frame is
+     * caught up without any actor seeing a long jump.
+     */
+    private void advance(float frameTime) {
+        float limit = MAX_FRAME;
+        // Counted down before acting, so that a reset made by an actor covers the frames to come.
+        if (framesToTrim > 0) {
+            framesToTrim--;
+            limit = MAX_STEP;
+        }
+        frameTime = Math.min(frameTime, limit);
+
+        float scale = timeScale;
+        // Sized by the faster of scene and toast layer, so that neither gets too long a step.
+        int steps = Math.max(1, (int) Math.ceil(frameTime * Math.max(1, scale) / MAX_STEP));
+        realStep = frameTime / steps;
+        for (int i = 0; i < steps; i++) {
+            stage.act(realStep * scale);
+        }
+        realStep = NOT_STEPPING;
     }
 
     @Override
@@ -136,6 +213,7 @@
 
     @Override
     public void resume() {
+        resetFrameTime();
         audio.resume();
     }
 
